Creating a form breaks in several ordinary situations once the field screen is open. Leaving the field screen with Back makes the create screen crash when the result comes back. If the create screen is rebuilt by the system in the meantime, the field loop loses its place and crashes on the next field. The 300-field limit is declared but never enforced, so numbering runs past it. The field loop should always end cleanly. A user who leaves a field unsaved should be able to carry on, keep the form as it is, or throw it away.

Today proceed() checks the name, fills the six-slot data array and chooses the folder. create() then writes the header line and sets data[4] to the file path and data[5] to the counter. It decrements fieldsleft once and calls cfield(), which starts FieldActivity2 with request code 1. Each time that screen returns, onActivityResult() calls data.getExtras() on the returned intent. It finishes if the end key is present. Otherwise it does cnt++ and launches cfield() again. Nothing else steers the loop.

The first weakness is in that handler. When the user presses Back on the field screen, Android delivers RESULT_CANCELED with a null intent. The handler dereferences it right away, so the activity crashes with a NullPointerException. Suppose a user has defined three fields and backs out of field 4. The file already holds the header and probably those three fields. Today they get a crash instead of a choice. The half-made file also stays on disk under the form's name, so trying the same name again only produces "Filename already exist".

The second weakness is state. cnt, fieldsleft, formfile and the data array live only in instance fields. While FieldActivity2 is in front, the system may destroy and recreate this activity, for example under memory pressure or with activities not kept. The result is then delivered to a fresh instance where data is null and cnt is back to 1. The handler goes into cfield(), and data[5] = ... throws. Even if it did not throw, the numbering would restart at 1 in a file that already has fields.

The third weakness is the limit. maxfields is 300 and proceed() sets fieldsleft = maxfields, but fieldsleft is decremented only once, in create(), and never read. After field 300 the loop happily launches field 301, 302 and so on. The fields array also has exactly maxfields rows, so the number is clearly meant as a ceiling.

All three come down to one thing: the field-definition loop has only one clean exit, the end marker. I want every way out of the loop to be deliberate.

For the empty reply, I considered checking resultCode against RESULT_OK. But I cannot be sure how FieldActivity2 sets its result code. It probably passes FORM_PROPERTIES back with putExtra, so a finished field arrives as an intent with extras. Treating "no intent or no extras" as "left without saving" keeps every reply that works today on the same path, and catches exactly the case that crashes. The end-marker test stays the same string, which I pull into a private constant so it is not spelled inline.

When the screen is left without saving, I show a non-cancelable dialog naming the field that was not saved, using cnt. It offers three buttons. "Continue" relaunches cfield() with the same cnt, so the number is reused rather than skipped. "Keep form" finishes, leaving the file as written so far. "Discard form" deletes formfile and then finishes, and a Toast appears if the delete fails, matching how create() reports IOExceptions. Keeping the form is a plain finish(), which is what the end marker does today, so a kept form is no different from one ended normally.

For the limit I give fieldsleft a precise meaning. create() already turns 300 into 299 while field 1 is being defined, so fieldsleft is "how many more fields may follow the current one", which equals maxfields - cnt. Each finished field now goes through a helper. If fieldsleft is already 0, the field just finished was number maxfields, so the helper shows a dialog saying the form reached the maximum of 300 fields, and OK finishes. Otherwise it does cnt++ and fieldsleft-- together and calls cfield(). Let me check the numbers: after field 1, fieldsleft is 299, so field 2 opens with 298; field k opens with 300 - k; after field 300, fieldsleft is 0 and the loop stops. Today that same reply would open field 301.

For recreation I override onSaveInstanceState to store data with putStringArray, plus cnt, fieldsleft, and the formfile path as a string when it is set. onCreate restores them when savedInstanceState is not null, with defaults of 1 and maxfields for the ints. The EditTexts and checkboxes restore their own view state, so only the loop variables need saving. As a last guard, onActivityResult returns without acting if the request code is not 1, or if data or formfile are still null. That only happens when no loop was started, and then there is nothing to continue and nothing to crash on. The outer intent parameter shadows the field, so the field has to be read as this.data.

proceed() now also resets cnt to 1 next to fieldsleft = maxfields. A new form then always starts numbering at 1, whatever happened on this screen before, and the two counters keep their fixed relation from the start.

Some comments have to change because they would become false. The class header says the loop runs until the end marker. It now also ends at the limit or on the user's choice, and its progress survives recreation. The comment on cnt gains the meaning of fieldsleft. The note in onActivityResult about numbering now mentions the limit. The cfield() note mentions that an unsaved field is relaunched with the same number. create() keeps its fieldsleft-- and gets a line explaining what the value means from then on.

Callers are unaffected. MainActivity only starts the activity, and FieldActivity2 still reads FORM_PROPERTIES with the same six slots in the same format. The header line and the file location are untouched, so saved forms read the same. The new state keys are private and live only in the activity bundle.

There are edge cases. If Back is pressed on field 1, the dialog appears with "Field 1", and "Keep form" leaves a header-only file, which is the user's explicit choice. The dialogs are non-cancelable, so pressing Back on them cannot drop the user into an undecided state. If the activity is recreated while a dialog is up, the dialog is lost, but the user stays on the create screen and the state is intact.

A test should pin down several things. A null result intent must not crash, and "Continue" must relaunch with data[5] unchanged. "Discard form" must remove the file. Finishing the 300th field must not launch another field screen. A save-and-restore round trip must carry cnt, fieldsleft, data and the path, so the next field opens as cnt + 1.

@@ -3,7 +3,9 @@
  * for the new form and hands control to FieldActivity2 to define its fields one at a time.
  * proceed() fills the shared data array and picks the folder, create() writes the header and
  * completes data, and cfield() launches the field screen. onActivityResult() keeps relaunching
- * that screen with a growing field number until it returns the end marker.
+ * that screen with a growing field number until it returns the end marker, the form reaches
+ * maxfields fields, or the user leaves the field screen and chooses to keep or discard the form.
+ * The progress of that loop is kept in the saved instance state so a recreated screen goes on.
  */
 package com.bridelia.datacollectionad.create;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * cnt is the 1-based number of the field currently being defined and is sent to FieldActivity2
-	 * through data[5].
+	 * through data[5]. fieldsleft is how many more fields may follow the current one, so it is
+	 * maxfields - cnt once the header is written and reaches 0 while field maxfields is on screen.
 	 */
 	int t2 = 0, fieldsleft, cnt = 1, maxfields = 300, separatoradded = 0;
 	File formfile;
@@ -51,6 +54,13 @@
 	CheckBox checkBox;
 	CheckBox checkBox2;
 	public final static String FORM_PROPERTIES = "create.DATA";
+	// keys that keep the field loop going when the activity is recreated
+	private final static String STATE_DATA = "create.STATE_DATA";
+	private final static String STATE_COUNT = "create.STATE_COUNT";
+	private final static String STATE_LEFT = "create.STATE_LEFT";
+	private final static String STATE_FILE = "create.STATE_FILE";
+	// FieldActivity2 sends this key when the user has finished the form
+	private final static String FIELD_ENDS = "com.datacollection.create.FieldActivity2.Ends";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);	setContentView(R.layout.activity_create_form);
@@ -78,6 +88,24 @@
 				}
 			}
 		  });	
+		
+		// bring back a form whose fields were being defined when the activity was recreated
+		if (savedInstanceState != null) {
+			data = savedInstanceState.getStringArray(STATE_DATA);
+			cnt = savedInstanceState.getInt(STATE_COUNT, 1);
+			fieldsleft = savedInstanceState.getInt(STATE_LEFT, maxfields);
+			String path = savedInstanceState.getString(STATE_FILE);
+			if (path != null)	formfile = new File(path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_DATA, data);
+		outState.putInt(STATE_COUNT, cnt);
+		outState.putInt(STATE_LEFT, fieldsleft);
+		if (formfile != null)	outState.putString(STATE_FILE, formfile.toString());
 	}
 
 	@Override
@@ -117,7 +145,7 @@
 			else						data[2] = "false";
 			if (checkBox2.isChecked())	data[3] = "true";
 			else						data[3] = "false";	data[4] = " ";	data[5] = " ";
-			fieldsleft = maxfields;	File memory = new File(this.getFilesDir() + File.separator + "Forms");
+			fieldsleft = maxfields;	cnt = 1;	File memory = new File(this.getFilesDir() + File.separator + "Forms");
 			File sdFile = new File( Environment.getExternalStorageDirectory() 
 								+ File.separator + "/DataCollection/Forms");
 			// External storage is used only when the second box is ticked and media is mounted;
@@ -153,11 +181,13 @@
 		}	
 		// The path and counter are filled only after the header is on disk, so FieldActivity2
 		// always receives an existing file.
+		// From here fieldsleft counts the fields that may still follow field 1.
 		data[4] = formfile.toString(); 	data[5] = Integer.toString(cnt);	fieldsleft--;	cfield();
 	}
 	
 	public void cfield() { //creates field after formheader creation
-		// Refreshed on every launch because cnt grows between rounds.
+		// Refreshed on every launch because cnt grows between rounds; a field that was left
+		// unsaved is launched again with the same number.
 		data[5] = Integer.toString(cnt);
 		Intent intent = new Intent(this, FieldActivity2.class);
 		intent.putExtra(FORM_PROPERTIES, data);
@@ -167,13 +197,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {//return from FieldActivity2
 		super.onActivityResult(requestCode, resultCode, data);
+		// only replies to the field screen started by cfield() drive the loop
+		if (requestCode != 1 || this.data == null || formfile == null)	return;
+		// Back on the field screen gives no reply at all, so the current field was not saved.
+		if (data == null || data.getExtras() == null) {
+			leftFieldScreen();
+			return;
+		}
 		Bundle extras = data.getExtras();
 		// Any reply without this key counts as one finished field, so fields are numbered 1, 2, 3
-		// and so on until FieldActivity2 sends the end marker.
-		if (extras.containsKey("com.datacollection.create.FieldActivity2.Ends")) {   //finish creating the form when received this string
+		// and so on until FieldActivity2 sends the end marker or maxfields fields are done.
+		if (extras.containsKey(FIELD_ENDS)) {   //finish creating the form when received this string
 			finish();
-		}else{cnt++;cfield();
-		}
+		}else{nextField();
+		}
+	}
+	
+	// moves on to the next field, or closes the form once the last allowed field is done
+	void nextField() {
+		if (fieldsleft <= 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("This form has reached the maximum of " + maxfields + " fields");
+			builder.setCancelable(false);
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {dialog.dismiss(); finish();}
+			});
+			builder.create().show();
+			return;
+		}
+		cnt++;	fieldsleft--;	cfield();
+	}
+	
+	// asks what to do when the field screen was left without saving field number cnt
+	void leftFieldScreen() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Field " + cnt + " was not saved. Do you want to go on adding fields?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {dialog.dismiss(); cfield();}
+		});
+		builder.setNeutralButton("Keep form", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {dialog.dismiss(); finish();}
+		});
+		builder.setNegativeButton("Discard form", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {dialog.dismiss(); discardForm();}
+		});
+		builder.create().show();
+	}
+	
+	// removes the half-made form file so its name can be used again
+	void discardForm() {
+		if (formfile != null && formfile.exists() && !formfile.delete()) {
+			Toast.makeText(getApplicationContext(), "The form file could not be deleted"
+					, Toast.LENGTH_LONG).show();
+		}
+		finish();
 	}
 }
 
